The recommendation page can lose its text or crash when the stored message for this page is missing or incomplete. At startup an empty result correctly leaves the layout's text in place, but the refresh that runs after the fetch sets the text unconditionally. A missing row therefore blanks the page, and a row whose text column is null crashes it. A cursor that could not be opened also crashes the read. Startup and refresh should follow the same rule: show real text when there is some, and otherwise keep what is already on screen.

The page shows the type 8 message twice. The first time is in onCreate, right after the layout is set. The second time is inside the Runnable handed to DatabaseHelper.fetch, which probably refreshes the stored row and then runs the Runnable. Both paths read through getLocalMsg, but each handles the result differently. The startup path stores the result in introMsg and calls setText only when it is non-null and non-empty. Its comment says so in plain words: an empty result leaves the text set by the layout. The Runnable calls getLocalMsg().replace(...) and passes the result to setText without any check.

That gap is the bug. Say the table has no type 8 row and the refresh does not produce one, for example because the device is offline. getLocalMsg returns "". At startup nothing is set, and the layout text stays. When the Runnable runs, it calls mText.setText(""), and the page goes blank. The user sees an empty page in exactly the case the startup code was written to avoid.

The second failure is worse. getLocalMsg promises in its comment to return an empty string when there is no row, "so callers can call replace on the result directly." But when a row exists and its string column holds null, Cursor.getString returns null, and tmp is then null. onCreate survives, because it checks for null first. The Runnable calls replace on null and throws a NullPointerException, which takes down the activity. The method's promise holds only for the no-row case, and the one caller that trusted it is the one that crashes.

There is a third crash in the same method. The condition treats a null cursor as a valid case, since it tests _Cursor != null before getCount. Yet the else branch, which handles exactly that null cursor, calls _Cursor.close() on it. If getCursor ever returns null, opening the page throws before anything is shown. The comment claims the helper is closed on both paths, but on this path the helper is never reached.

I want one rule for putting the message on screen, not two copies that drift apart. So I move the display into a small private method used by both the startup read and the Runnable. It takes the raw string. It returns without touching the view when the string is null or empty. Otherwise it turns literal backslash-n pairs into real line breaks and sets the text. The startup path keeps assigning introMsg from getLocalMsg exactly as now, so that field holds the same value as before, and then hands it to the new method. The Runnable just passes a fresh getLocalMsg result to the same method. It still reads the table again instead of taking a value from fetch, so the existing comment about showing whatever row exists at run time stays true. I extend that comment to say that a still-missing or empty row keeps the current text.

I considered patching only the Runnable with an inline copy of the startup check. That would fix the blank page, but it would leave two places that must agree on the newline replacement and the empty-text rule. Two such places are how this inconsistency arose in the first place. I also considered making the Runnable fall back to a string resource. But the startup path deliberately keeps the layout's own text rather than choosing a resource, and the refresh should not override that choice. Keeping what is already shown also means that a good message from startup survives a refresh that comes back empty. That is what a user would expect.

In getLocalMsg I make the documented promise true. After reading the string column, a null value becomes "". The cursor is closed only when it is non-null. The helper is closed once, after the if, on every path. That removes the duplicated close calls in both branches and fixes the null-cursor crash together. The version side effect stays where it is and behaves as before, and its comment is unchanged because its meaning is unchanged. I update the method's comment to list all the cases that yield an empty string: no row, no cursor, and a null column. I also state that the cursor and helper are closed on every path. The class header gets one more clause saying both reads go through the shared display method, so an empty result keeps the text already shown.

getShareMsg has the same close-on-null pattern. It is private, is not called anywhere in this file, and is not part of what the page shows. Changing it would not serve this fix, so I leave it alone.

Here are worked cases. First, a row whose string is the stored text "Line one" + backslash-n + "Line two". Today both paths show two lines, and under the new code both still show two lines, because the replacement is the same call. Second, no row at all. Today startup leaves the layout text and the refresh blanks it. Under the new code both leave the layout text. Third, a row whose string column is null. Today startup leaves the layout text and the refresh throws a NullPointerException. Under the new code getLocalMsg returns "", and both paths leave the layout text. Fourth, getCursor returns null. Today the else branch throws when it calls close on null. Under the new code getLocalMsg skips the close, closes the helper, and returns "", so the page opens with the layout text.

One detail is unchanged: introMsg still receives whatever getLocalMsg returns at startup. The only difference is that it can no longer be null, because getLocalMsg now never returns null. Nothing in the class reads introMsg before that assignment, so this cannot change other behaviour. The Runnable does not write introMsg, as before.

A test should pin down four things. A missing row leaves the layout text after the fetch callback runs. A row with a null string column neither crashes nor clears the text. A normal row with embedded backslash-n pairs shows real line breaks after both the startup read and the refresh. A null cursor from getCursor lets the activity open. In every case the database helper should end up closed.

@@ -2,7 +2,8 @@
  * Shows a recommendation text read from the local msg_db table, with a button that opens the page
  * for sending a recommendation. The text for type 8 is read once at startup and again inside the
  * Runnable given to DatabaseHelper.fetch, so the text is set again when fetch runs that Runnable.
- * Both reads go through getLocalMsg, which also copies the row's version into the version field.
+ * Both reads go through getLocalMsg, which also copies the row's version into the version field,
+ * and both show the result through showIntroMsg, so an empty result keeps the text already shown.
  */
 package com.valrotec;
 
@@ -46,16 +47,13 @@
 		mTitleView.setText(R.string.app_commend_3);
         mText = (TextView) findViewById(R.id.commend_msg);
         introMsg = getLocalMsg();
-        if (introMsg != null && introMsg.length() > 0) {
-            // Literal backslash-n pairs in the stored text become real line breaks. An empty
-            // result leaves the text set by the layout.
-            mText.setText(introMsg.replace("\\n", "\n"));
-        }
+        showIntroMsg(introMsg);
         // The Runnable reads the table again instead of taking a value from fetch, so it shows
-        // whatever row exists when it runs.
+        // whatever row exists when it runs. When that row is still missing or its text is empty,
+        // the text shown at startup (or the layout's own text) stays in place.
         DatabaseHelper.fetch(this, type, new Runnable() {
             public void run() {
-                mText.setText(getLocalMsg().replace("\\n", "\n"));
+                showIntroMsg(getLocalMsg());
             }
         });
         title_btn_back = (Button)findViewById(R.id.title_btn1);
@@ -78,6 +76,18 @@
         });
     }
     
+    /**
+     * Shows msg in the message view. Literal backslash-n pairs in the stored text become real
+     * line breaks. A null or empty msg leaves the text that is already shown, so a missing row
+     * never blanks out the layout text or a message shown earlier.
+     */
+    private void showIntroMsg(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        mText.setText(msg.replace("\\n", "\n"));
+    }
+
     /**
      * Reads the row with key 10. A row with empty text falls back to the app_commend_5 string, and
      * when there is no row SedSmsMsg keeps its earlier value.
@@ -106,8 +116,9 @@
 
 	/**
 	 * Returns the string column of the first row for type, or an empty string when there is no
-	 * row, so callers can call replace on the result directly. The database helper is closed on
-	 * both paths.
+	 * row, when the cursor could not be opened or when the column holds null, so callers can call
+	 * replace on the result directly. The cursor, when there is one, and the database helper are
+	 * closed on every path.
 	 */
 	private String getLocalMsg() {
 		String tmp = "";
@@ -122,12 +133,15 @@
 					.getColumnIndex("version"));
 			tmp = _Cursor.getString(_Cursor
 					.getColumnIndex("string"));
+			if (tmp == null) {
+				// A row whose text column is null reads as no text at all.
+				tmp = "";
+			}
+		}
+		if (_Cursor != null) {
 			_Cursor.close();
-			_DatabaseHelper.close();
-		} else{
-			_Cursor.close();
-			_DatabaseHelper.close();
 		}
+		_DatabaseHelper.close();
 		return tmp;
 	}
 
